The date picker can only start on today's date. Screens that edit an existing birthday cannot show the stored value, so users have to scroll every wheel back to a date that is already known. Callers need a way to preselect a date, given either as numbers or as the text getDate produces. Out-of-range values should be clamped, and malformed text should be rejected without moving the wheels. The day wheel also has to give the right month length when today is the 29th to the 31st. Otherwise a preselected February or April date can be offered days it does not have.

The picker builds its three wheels in initDateView. The month wheel starts on the current month and the year wheel on the current year, and the first updateDays call puts the day wheel on the current day of the month. The class has no public method that moves the wheels to a chosen date, so the only way to get a different date is by hand. Both places that create the view, the registration screen and the profile update screen, read the result with getDate and store it as a birthday. The update screen in particular would probably want to open on the saved birthday rather than on today.

What I want is a public way to select a date from a year, a one-based month and a day. Next to it I want a text form that accepts what getDate returns, so that a stored string can go straight back into the picker. The one-based month matches getDate, which turns month item 0 into "01" through getMonth. Taking a zero-based month here would make the round trip confusing.

The mapping between values and wheel items is already fixed. The year item is the year minus minYear, the month item is the month minus one, and the day item is the day minus one. The numeric method clamps the year to minYear through the current year, because that is exactly the range of yearAdapter. It clamps the month to 1 through 12. It clamps the day to 1 through the length of the chosen month, because the rebuilt dayAdapter covers 1 to maxDays. A birthday of 1955 therefore lands on 1960, and a 31 in April lands on the 30th. That seems better than throwing, because a wheel can only ever show a value inside its range.

Order matters. Setting the year and the month fires the changing listener, which calls updateDays. updateDays rebuilds dayAdapter and moves the day wheel to the day of the calendar, not to any earlier selection. So the day has to be set last. The listener only fires on a real change of item, though. If the requested year and month are already selected, nothing is rebuilt. To avoid depending on that, I call updateDays explicitly after moving both wheels and set the day afterwards. An extra rebuild costs nothing noticeable.

While working out the day clamp I found a real weakness in updateDays. It takes Calendar.getInstance, which carries today's day of month, then sets only YEAR and MONTH before asking for getActualMaximum. Calendar is lenient by default. On the 30th of any month, picking February 2024 asks for February 30, which normalises to March 1, and the maximum comes back as 31. The same happens for 31-day months rolling out of April, June, September and November on the 31st. Today this only means the day wheel is sometimes too long. Once callers can preselect dates it matters more: setDate(2024, 2, 29) on such a day would pick from a 31-day list, and a clamp of 31 would let "2024-02-31" through.

So I pull the length calculation into a small getMaxDays helper. It clears a Calendar, sets it to the first of the wanted month and returns getActualMaximum. updateDays uses it for maxDays, and setDate uses it for the day clamp, so both always agree with the adapter. I keep the lenient calendar in updateDays for its other job: its day-of-month still feeds the adapter's highlighted value and the selected item, exactly as before. I mend the comment above that code, which claims the current-date fields give the right maximum and is not true on those days.

The text method splits on "-" and needs exactly three parts, each parsed with Integer.parseInt after trimming. It accepts both "1990-03-05" and "1990-03-5", the latter being what getDate actually yields for single-digit days, since it does not pad the day. It returns false for null, for the wrong number of parts or for a non-number, and in those cases the wheels stay where they are. All three arguments are parsed before the numeric method is entered, so a bad day part cannot leave the year already moved. It returns true when the wheels were moved, even if some values were clamped.

Other ways suggested themselves. I could store a requested date and apply it in initDateView, but that runs in the constructor, and both callers build the view with new DateView(this) before they know the saved value. I could also keep the previous day selection in updateDays using the unused curDay, but that changes how the wheel behaves while the user scrolls, which is not what this task is about. Neither caller changes: getDate, the constructors and the default selection all stay as they are.

Two examples, taking today as 30 January 2025. With the wheels on 2024 and February, the present code sets February 30, the calendar rolls to 1 March, and maxDays is 31. With the helper, maxDays is 29. Calling setDate("2024-02-29") moves the year to item 64, the month to item 1, and the day to item 28, after which getDate returns "2024-02-29". Calling setDate(2025, 4, 31) selects item 65, item 3 and the 30th, and getDate returns "2025-04-30".

A test should pin down the round trip from getDate back into setDate, including an unpadded day. It should also check that each out-of-range year, month and day is clamped, and that February has 28 or 29 days whatever today's day of month is. Malformed strings such as "1990/03/05", "1990-3" or "abc-01-01" should return false and leave getDate unchanged. Finally, calling setDate with the already-selected year and month should still place the day correctly.

@@ -2,7 +2,8 @@
  * Builds a year/month/day picker from three wheels in an inflated layout. The year wheel runs from
  * minYear to the current year, the month wheel shows labels from a string array resource, and the
  * day wheel's adapter is rebuilt on each year or month change so that its length fits that month.
- * getDate reads all three adapters into a year-MM-day string.
+ * getDate reads all three adapters into a year-MM-day string, and setDate moves the wheels to a
+ * given date, for example one read back from getDate.
  */
 package com.lanlarel.widget;
 
@@ -30,7 +31,7 @@
   private Context mContext;
   /**
    * Lower bound of the year wheel: the item index is the year minus minYear, so 2024 is item 64.
-   * updateDays depends on this same mapping.
+   * updateDays and setDate depend on this same mapping.
    */
   int minYear = 1960;  
   public DateView(Context c) {  
@@ -89,6 +90,57 @@
     String currentDay   = dayAdapter.getItemText(day.getCurrentItem()).toString();
     return currentYear + "-" +currentMonth+"-"+currentDay ;
   }
+
+  /**
+   * Moves the three wheels to the given date. The month is one-based, as in getDate, so
+   * setDate(1990, 3, 5) selects the 5th of March 1990. Values outside the wheels are clamped:
+   * the year to minYear..current year, the month to 1..12 and the day to the length of that month.
+   */
+  public void setDate(int yearValue, int monthValue, int dayValue){
+      int curYear = Calendar.getInstance().get(Calendar.YEAR);
+      int y = Math.max(minYear, Math.min(curYear, yearValue));
+      int m = Math.max(1, Math.min(12, monthValue));
+      year.setCurrentItem(y - minYear);
+      month.setCurrentItem(m - 1);
+      // The listeners only fire on a real change, so rebuild the days here as well; updateDays
+      // moves the day wheel, so the day is set afterwards.
+      updateDays(year, month, day);
+      int maxDays = getMaxDays(y, m - 1);
+      int d = Math.max(1, Math.min(maxDays, dayValue));
+      day.setCurrentItem(d - 1);
+  }
+
+  /**
+   * Parses text in the form getDate returns, such as "1990-03-05" or "1990-03-5", and moves the
+   * wheels to it. Returns false and leaves the wheels alone when the text does not have that form.
+   */
+  public boolean setDate(String date){
+      if (date == null) {
+          return false;
+      }
+      String[] parts = date.trim().split("-");
+      if (parts.length != 3) {
+          return false;
+      }
+      try {
+          setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                  Integer.parseInt(parts[2].trim()));
+      } catch (NumberFormatException e) {
+          return false;
+      }
+      return true;
+  }
+
+  /**
+   * Length of the given month (zero-based), counted from its first day so that a current
+   * day-of-month of 29 to 31 cannot roll the calendar into the following month.
+   */
+  int getMaxDays(int yearValue, int monthIndex) {
+      Calendar first = Calendar.getInstance();
+      first.clear();
+      first.set(yearValue, monthIndex, 1);
+      return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
   
   /**
    * Turns a zero-based month index into one-based two-digit text: 0 gives "01" and 11 gives "12".
@@ -106,11 +158,13 @@
    */   
   void updateDays(WheelView year, WheelView month, WheelView day) {  
       Calendar calendar = Calendar.getInstance();  
-      // Year and month come from the wheels while the other fields keep the current date, so
-      // getActualMaximum gives, for example, 29 for February 2024.
+      // Year and month come from the wheels while the other fields keep the current date; that
+      // day-of-month only picks the highlighted and selected day. The length comes from
+      // getMaxDays, because on the 29th to the 31st this lenient calendar would roll a shorter
+      // month such as February into the next one. It gives, for example, 29 for February 2024.
       calendar.set(Calendar.YEAR, minYear + year.getCurrentItem());  
       calendar.set(Calendar.MONTH, month.getCurrentItem());  
-      int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);  
+      int maxDays = getMaxDays(minYear + year.getCurrentItem(), month.getCurrentItem());  
       // Replacing the field keeps getDate reading the adapter that matches the wheel.
       dayAdapter = new DateNumericAdapter(mContext, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
